The attachment panel can only be filled all at once. A screen that adds or removes one attachment, such as the compose screen, has to rebuild the whole list and load it again. Every attachment is then wrapped anew and its per-item progress and status are reset.

The panel should let callers append attachments, remove one by position or by model, clear the panel, and ask how many attachments it holds and where a given one sits. None of this should disturb the entries that stay.

A delete-icon tap should report the attachment's current position, not a position remembered from an earlier bind.

Today the panel has one way to put attachments in: loadAttachmentModels. It creates the inner AttachmentPanelAdapter on first use, stores the mail server id and sets itself as the item click and long-click listener. When the list is not null, it wraps every AttachmentModel in a fresh AttachmentModelEx and hands the new list to setList. The only other entry points are notifyAttachmentChanged, which just forwards notifyDataSetChanged, and getAttachmentModelList, which unwraps the models again.

The compose screen calls loadAttachmentModels(null, attachmentModels) and listens for onAttachDelete. Adding or dropping a single file therefore means building a complete list of models and loading it again. The file's own comment says each model is wrapped "with progress 0 and status UNDOWNLOAD". A reload does not just append: it throws away every existing wrapper and whatever state those wrappers carried. That is the real cost of having no incremental path, and it is why I want editing to keep the wrappers of untouched entries.

Take a panel showing A, B and C, where the compose screen adds D. Under the present lines the caller passes the four models A, B, C and D, and four new AttachmentModelEx objects are built. Under the new lines a single append builds one wrapper for D and keeps the three existing ones, so the adapter ends up with the old A, B and C wrappers followed by a new one for D. Removing B by model finds index 1, drops that wrapper, and leaves A, C and D with their wrappers intact. Removing at position 5 on that three-item panel returns null and changes nothing.

The mutations copy the adapter's current list, change the copy and pass it to setList. I do not write into the list that getList returns, because I do not know whether BaseListAdapter hands out its own backing list or a view of it. Replacing the list through setList is the path loadAttachmentModels already relies on to refresh the tiles, so setList probably notifies the view itself. I add no extra notify of my own.

To share the "create the adapter if needed" logic, I pull the first-load block out of loadAttachmentModels into a private helper. That helper creates and attaches the adapter once and, on every call, sets the panel as click and long-click listener, as loadAttachmentModels did on every call before. Because the listeners are still set on each call, a later load still restores them exactly as today. An append on a panel that was never loaded now also gets working taps, because the helper sets the listeners there too.

A second private helper returns a fresh ArrayList holding the adapter's current items. If there is no adapter yet, or getList returns null, it returns an empty list. The null case is real: the message list calls loadAttachmentModels(snippet.serverId, null), which creates an adapter without ever setting a list. An append on such a panel must start from nothing rather than fail.

The public surface I add is small and aimed at the panel's own job. It covers appending one model and appending a list, where nulls are skipped and the order is kept. It covers removing at a position, which returns the removed model or null when out of range, and removing a model, which returns whether anything was removed. It also covers clearing, counting and looking up a model's index. Lookups compare by identity against each wrapper's attachmentModel, not with equals. The panel hands out the same instances it was given, and I cannot rely on AttachmentModel defining equality in a way that distinguishes two attachments with the same name. Removal by position is named separately from removal by model, so a call such as removeAttachmentModel(null) stays unambiguous.

Appends keep the mail server id already stored on the adapter; they do not take one. The server id belongs to the mail, not to an attachment, and the compose screen passes null anyway. Clearing sets an empty list rather than dropping the adapter. getAttachmentModelList therefore keeps returning a real list, and its "no adapter yet" branch keeps meaning "never loaded".

The second part of the purpose is the delete report. In getView the delete listener captures the final int position from the moment of binding. If the list changes, the tile keeps the old listener until the next bind, which probably happens on the following layout pass after setList notifies. A tap in that window reports an index that no longer matches the item. With in-place removals this window matters more than before.

Say the panel shows A, B and C and B is removed. If the user taps C's delete icon before C is bound again, the present code reports position 2, which is now out of range for a two-item list. With the new lines the listener keeps the AttachmentModelEx it was bound to and looks up that wrapper's index when the icon is tapped, so it reports 1. If the wrapper is no longer in the list at all, the listener falls back to the bound position. A delete tap is then still reported as it is today, instead of silently vanishing.

For this lookup the adapter gets two small helpers: one finds a wrapper by identity and one finds the wrapper that holds a given model. Both treat a null list or a null argument as "not found" and return -1. getView also reads the item once into a final local, so the tile load and the delete listener use the same wrapper.

Several comments have to follow the code. The class header says the adapter is created on the first load; that now reads "first load or first append", and the header names the new editing operations. The comment above setDeleteListener claims the index from the last bind is reported; that becomes false and is rewritten. The interface documentation for onAttachDelete now states that id is the position at the time of the tap. The comment inside loadAttachmentModels about reusing the adapter stays true.

Existing callers keep their behaviour. The static image loader and listener setters, setAttachmentFormat, loadAttachmentModels with a null or non-null list, and getAttachmentModelList all behave as before. onItemClick and onItemLongClick are untouched. The compose screen's null check on getAttachmentModelList still sees a non-null list.

A test should pin down several things. Appending to a loaded panel must keep the identity of the existing wrappers and add the new model at the end. Appending to a panel that was never loaded, and to one loaded with a null list, must both work. Removal at negative and too-large positions must return null and leave the list alone, and removal by a model that is not present must return false. A delete tap after an earlier entry has been removed, but before the tile is bound again, must report the shifted index. Index lookup should also be checked with a second, equal-looking model instance to confirm that it matches by identity.

@@ -2,10 +2,13 @@
  * Shows a mail's attachments as a horizontal list of EmailAttachmentView tiles and forwards taps,
  * long presses and delete-icon taps to listeners. loadAttachmentModels wraps each AttachmentModel
  * in an AttachmentModelEx and hands the list to an inner adapter, which is created on the first
- * load. The adapter also holds the mail server id, which the click handlers read back and pass on.
- * Tile appearance comes from fields set through the setters before binding. The image loader and
- * one listener are static, so they are shared by every panel in the process. Taps and long presses
- * go to the per-panel listener when it is set, and otherwise to the static one.
+ * load or the first append. The adapter also holds the mail server id, which the click handlers
+ * read back and pass on. Attachments can also be appended, removed by position or by model, and
+ * cleared in place; entries that stay keep their existing wrappers. Tile appearance comes from
+ * fields set through the setters before binding. The image loader and one listener are static,
+ * so they are shared by every panel in the process. Taps and long presses go to the per-panel
+ * listener when it is set, and otherwise to the static one. A delete-icon tap reports the
+ * attachment's position at the time of the tap.
  */
 package com.alibaba.alimei.widget.attachment;
 
@@ -97,13 +100,8 @@
 	public void loadAttachmentModels(String mailServerId, List<AttachmentModel> attachmentList) {
 		// The adapter is created once and reused, so later calls only replace its server id and
 		// its list.
-		if (mPanelAdapter == null) {
-			mPanelAdapter = new AttachmentPanelAdapter(mContext);
-			setAdapter(mPanelAdapter);
-		}
-		mPanelAdapter.setMailServerId(mailServerId);
-		setOnItemClickListener(this);
-		setOnItemLongClickListener(this);
+		AttachmentPanelAdapter adapter = ensurePanelAdapter();
+		adapter.setMailServerId(mailServerId);
 		
 		// A null list leaves the adapter's current items in place; otherwise each model is wrapped
 		// with progress 0 and status UNDOWNLOAD.
@@ -113,7 +111,7 @@
 			for (AttachmentModel attachmentModel : attachmentList) {
 				attachmentModelExList.add(new AttachmentModelEx(attachmentModel));
 			}
-			mPanelAdapter.setList(attachmentModelExList);
+			adapter.setList(attachmentModelExList);
 		}
 	}
 
@@ -121,6 +119,89 @@
 		if (mPanelAdapter != null) {
 			mPanelAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Appends one attachment after the ones already shown. The attachments already in the panel
+	 * and the current mail server id are kept. A null model is ignored.
+	 */
+	public void addAttachmentModel(AttachmentModel attachmentModel) {
+		if (attachmentModel == null) {
+			return;
+		}
+		List<AttachmentModel> single = new ArrayList<AttachmentModel>(1);
+		single.add(attachmentModel);
+		addAttachmentModels(single);
+	}
+
+	/**
+	 * Appends attachments in the given order after the ones already shown. Null entries are
+	 * skipped; a null or empty list changes nothing.
+	 */
+	public void addAttachmentModels(List<AttachmentModel> attachmentList) {
+		if (attachmentList == null || attachmentList.isEmpty()) {
+			return;
+		}
+		AttachmentPanelAdapter adapter = ensurePanelAdapter();
+		ArrayList<AttachmentModelEx> items = copyCurrentItems();
+		for (AttachmentModel attachmentModel : attachmentList) {
+			if (attachmentModel != null) {
+				items.add(new AttachmentModelEx(attachmentModel));
+			}
+		}
+		adapter.setList(items);
+	}
+
+	/**
+	 * Removes the attachment at the given position.
+	 * @return the removed attachment, or null when the position is out of range
+	 */
+	public AttachmentModel removeAttachmentAt(int position) {
+		if (mPanelAdapter == null) {
+			return null;
+		}
+		ArrayList<AttachmentModelEx> items = copyCurrentItems();
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		AttachmentModelEx removed = items.remove(position);
+		mPanelAdapter.setList(items);
+		return removed.attachmentModel;
+	}
+
+	/**
+	 * Removes the given attachment; the model is matched by identity.
+	 * @return true when the attachment was in the panel and has been removed
+	 */
+	public boolean removeAttachmentModel(AttachmentModel attachmentModel) {
+		int position = indexOfAttachmentModel(attachmentModel);
+		if (position < 0) {
+			return false;
+		}
+		return removeAttachmentAt(position) != null;
+	}
+
+	/**
+	 * Removes every attachment while keeping the adapter and the mail server id.
+	 */
+	public void clearAttachmentModels() {
+		if (mPanelAdapter != null) {
+			mPanelAdapter.setList(new ArrayList<AttachmentModelEx>());
+		}
+	}
+
+	public int getAttachmentCount() {
+		return copyCurrentItems().size();
+	}
+
+	/**
+	 * @return the position of the given attachment, matched by identity, or -1 if it is not shown
+	 */
+	public int indexOfAttachmentModel(AttachmentModel attachmentModel) {
+		if (attachmentModel == null || mPanelAdapter == null) {
+			return -1;
+		}
+		return mPanelAdapter.indexOfModel(attachmentModel);
 	}
 	
 	public List<AttachmentModel> getAttachmentModelList() {
@@ -135,6 +216,35 @@
 			attachmentList.add(attachmentModelEx.attachmentModel);
 		}
 		return attachmentList;
+	}
+
+	/**
+	 * Creates and attaches the adapter on first use, and sets this panel as item click and long
+	 * click listener on every call.
+	 */
+	private AttachmentPanelAdapter ensurePanelAdapter() {
+		if (mPanelAdapter == null) {
+			mPanelAdapter = new AttachmentPanelAdapter(mContext);
+			setAdapter(mPanelAdapter);
+		}
+		setOnItemClickListener(this);
+		setOnItemLongClickListener(this);
+		return mPanelAdapter;
+	}
+
+	/**
+	 * Returns a new list with the adapter's current items, or an empty list when there is no
+	 * adapter or it holds no list yet.
+	 */
+	private ArrayList<AttachmentModelEx> copyCurrentItems() {
+		ArrayList<AttachmentModelEx> items = new ArrayList<AttachmentModelEx>();
+		if (mPanelAdapter != null) {
+			List<AttachmentModelEx> current = mPanelAdapter.getList();
+			if (current != null) {
+				items.addAll(current);
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -199,6 +309,10 @@
 		 */
 		void onAttachmentItemLongClick(AttachmentHorizontalListPanel view, int id, String mailServerId, AttachmentModel attahmentModel);
 		
+		/**
+		 * @param id 附件在点击时的位置
+		 * @param attahmentModel 附件
+		 */
 		void onAttachDelete(int id , AttachmentModel attahmentModel);
 		
 	}
@@ -224,6 +338,38 @@
 
 		public void setMailServerId(String mailServerId) {
 			this.mailServerId = mailServerId;
+		}
+
+		/**
+		 * @return the current position of the given wrapper, matched by identity, or -1
+		 */
+		int indexOfItem(AttachmentModelEx item) {
+			List<AttachmentModelEx> items = getList();
+			if (items == null || item == null) {
+				return -1;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == item) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * @return the position of the wrapper holding the given model, matched by identity, or -1
+		 */
+		int indexOfModel(AttachmentModel model) {
+			List<AttachmentModelEx> items = getList();
+			if (items == null || model == null) {
+				return -1;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).attachmentModel == model) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		private void init(Context context) {
@@ -253,14 +399,18 @@
 				emailAttachmentView.setLayoutParams(new AbsHListView.LayoutParams(alm_mm_mail_attachment_width, alm_mm_mail_attachment_height));
 			}
 			emailAttachmentView.setAttachmentImageLoader(sImageLoader);
-			emailAttachmentView.loadAttachmentModel(mailServerId, ((AttachmentModelEx) getItem(position)).attachmentModel, alm_mm_mail_attachment_width, alm_mm_mail_attachment_height);
-			// The listener captures the position at bind time, so a delete reports the index the
-			// tile had when it was last bound; each bind replaces the earlier listener.
+			final AttachmentModelEx item = (AttachmentModelEx) getItem(position);
+			emailAttachmentView.loadAttachmentModel(mailServerId, item.attachmentModel, alm_mm_mail_attachment_width, alm_mm_mail_attachment_height);
+			// The listener keeps the bound item and looks up its index when the icon is tapped, so
+			// a delete reports where the tile is now even if attachments were added or removed
+			// since the last bind; if the item is gone it falls back to the bound position. Each
+			// bind replaces the earlier listener.
 			emailAttachmentView.setDeleteListener(new EmailAttachmentView.AttachmentDeleteListener() {
 				@Override
 				public void deleteIconClick(AttachmentModel attachment) {
 					if (mOnAttachmentLoadListener != null) {
-						mOnAttachmentLoadListener.onAttachDelete(position, attachment);
+						int currentPosition = indexOfItem(item);
+						mOnAttachmentLoadListener.onAttachDelete(currentPosition >= 0 ? currentPosition : position, attachment);
 					}
 				}
 			});
